The video preview screen plays the picked clip but says nothing about the file. Someone choosing between several similar takes cannot see which file is open, how long it is, what resolution it has or how large it is, and has to leave the picker to find out.

Show the file name, duration, resolution and size over the video while it plays. Portrait recordings should show portrait dimensions. Opening the screen must not get slower, tapping the video must still close it, and a value that cannot be read should simply be left out.

Today the preview screen does two things with the picked item: it plays it, and finish hands it back as the result. At the end of initContent it turns mImageItem into a page bean and passes the bean to loadPage, which puts a PagePlayerView into videoContainer. Nothing there displays any property of the file. The user sees moving pictures and a check box, and must decide from those alone whether this is the clip they want.

The cause is a missing feature rather than a faulty line. The activity already holds what it needs, because toPageBean builds the local video from the item's name and path. The name can be displayed as it is. The other facts can be read from the file at that path, so neither the launching intent nor its extras have to change.

That matters for compatibility. The media grid opens this screen with startActivityForResult and the intent from createIntent, so I leave createIntent and its keys alone. The result that finish returns also stays the same. The feature works for that call as it stands, with no new argument to pass.

I could read more fields from ImageItem, but I only know that it has a name and a path. Whether it also carries a reliable duration or rotation would have to be checked. The platform's MediaMetadataRetriever answers from the file itself, and File.length gives the size. I therefore use those two and depend on nothing new in the bean.

The retriever has to open and parse the file, which can take noticeable time for a large video or slow storage. Doing that in initContent would delay the first frame of the screen. I put the reading into a nested VideoInfoLoader that runs on its own thread, and I show the name at once. The details line stays GONE until a result arrives through runOnUiThread.

A thread can outlive the activity, since one tap closes the preview. The loader therefore holds the activity through a WeakReference, so a slow read does not keep a closed screen in memory. In addition, onDestroy clears detailsView, and showVideoInfo returns when that field is null. A late result is then dropped instead of being written into a dead view.

The panel goes into videoContainer, and I build it in code because the change is confined to this class. The order of calls matters here. The comment in loadPage says that the container's older views are cleared before the player is added, so a panel added earlier would be lost. Calling addInfoPanel after loadPage avoids that and also places the panel above the player in drawing order.

With the panel in place, the player is no longer the container's only child. Both the header comment and the comment in loadPage say that it is, so both need new wording. The player is still the first child, which is the position loadPage inspects through getChildAt(0), so that check keeps its meaning.

Tapping the container calls onBackPressed, and the panel must not get in the way. A plain LinearLayout with two TextViews is not clickable, so it does not consume the touch. The touch then goes on to the views beneath, as it does elsewhere on the video. I deliberately set no listener on the panel or its labels.

Take a portrait recording stored as 1920 by 1080 with a rotation of 90, lasting 65000 milliseconds and holding 12000000 bytes. Under the present code the screen shows the video and no text about it. With the new code the details line reads 01:05, then 1080×1920, then a size of about 12 MB, separated by middle dots. The exact wording of the size comes from the platform's Formatter. The swap of width and height also applies to a rotation of 270, while 0 and 180 keep the stored order.

Now take a file that the retriever cannot parse but that has 500000 bytes. setDataSource throws a RuntimeException, which the loader catches, and it returns zeros for duration, width and height together with the real size. formatVideoInfo skips every value that is 0, so only the size appears. If the file is missing, its length is 0 as well, the text is empty, and the details line stays hidden below the name. Playback takes its own path and is not affected by any of this.

Very short clips need a small decision. Dividing 400 milliseconds by 1000 gives 0, and a duration of 00:00 looks like an error. I use at least one second for any positive duration, so this clip shows 00:01. Longer clips are rounded down, so 65900 milliseconds still shows 01:05.

File names from cameras and messaging apps can be long. Each label is limited to a single line and shortened in the middle, which keeps both the start of the name and its extension readable. The translucent black background keeps white text legible over bright footage. The panel sits at the bottom of the container, and it should be checked on a device that it does not cover a control that the player probably draws there.

A test should pin down the formatted text for the portrait example, for a rotation of 0, for the unreadable file and for the 400 millisecond clip. On a device, it should also check that the name is visible before the details arrive, that a tap on the panel still closes the screen, and that closing it during a read causes no crash. Finally, the result code and the selectResult extra should be the same as before for both a selected and an unselected item.

@@ -2,9 +2,11 @@
  * Plays one picked local video in a page player with a numbered check box and returns the select
  * or unselect choice as the activity result. createIntent packs the item, its selection and its
  * index. onExtrasRead must run before initContent, which wires the check view and turns the item
- * into a page bean for loadPage. The player is created once and placed as the only child of the
- * video container. It is played in onResume, paused in onPause and released in onDestroy. The
- * nested CheckClickListener flips selected and closes the screen, after which finish reports the
+ * into a page bean for loadPage. The player is created once and placed as the first child of the
+ * video container. It is played in onResume, paused in onPause and released in onDestroy. Above it
+ * lies an info panel with the file name and, once VideoInfoLoader has read them on a worker
+ * thread, the duration, resolution and size of the video. The nested CheckClickListener flips
+ * selected and closes the screen, after which finish reports the
  * item with RESULT_OK or RESULT_CANCELED.
  */
 package com.bilibili.bbq.editor.mediapicker.ui
@@ -14,11 +16,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.common.BitFlagStore
@@ -34,6 +44,8 @@
 import com.bilibili.bbq.editor.mediapicker.bean.ImageItem
 import com.bilibili.bbq.editor.mediapicker.ui.widget.CheckViewNumber
 import com.bilibili.bbq.jplayer.bean.BBQPageBean
+import java.io.File
+import java.lang.ref.WeakReference
 
 class VideoPreviewActivity : NetworkActivity() {
 
@@ -52,6 +64,11 @@
      * after it is released, the play and pause calls do nothing.
      */
     private var player: PagePlayerView? = null
+    /**
+     * The line with the duration, resolution and size. It is created by addInfoPanel and cleared
+     * in onDestroy, so details that arrive later are dropped.
+     */
+    private var detailsView: TextView? = null
     // 这是第几个位置
     internal var selectedIndex = 1
 
@@ -107,6 +124,8 @@
         }
 
         loadPage(toPageBean(mImageItem))
+        // This must follow loadPage, which clears the container before it adds the player.
+        addInfoPanel(mImageItem)
     }
 
     /**
@@ -130,7 +149,8 @@
             player?.setPlayerOuterListener(PlayerListener())
 
             // Any older PagePlayerView left in the container is released before the views are
-            // cleared. The new player is then added as the container's only child.
+            // cleared. The new player is then added as the container's first child, and initContent
+            // lays the info panel over it afterwards.
             videoContainer?.let {
                 if (it.childCount > 0) {
                     val firstChild = it.getChildAt(0)
@@ -172,6 +192,77 @@
         }
     }
 
+    /**
+     * Lays the file name and a line for the details over the bottom of the video, then starts
+     * reading the details. Nothing in the panel is clickable, so a tap on it still reaches the
+     * views beneath and closes the screen.
+     */
+    private fun addInfoPanel(item: ImageItem) {
+        val container = videoContainer ?: return
+
+        val nameView = createInfoLabel(INFO_NAME_TEXT_SP)
+        nameView.text = item.name
+        // The details line takes no space until there is something to show.
+        val details = createInfoLabel(INFO_DETAILS_TEXT_SP)
+        details.visibility = View.GONE
+
+        val density = resources.displayMetrics.density
+        val horizontal = (INFO_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (INFO_PADDING_VERTICAL_DP * density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(INFO_BACKGROUND_COLOR)
+        panel.setPadding(horizontal, vertical, horizontal, vertical)
+        panel.addView(nameView)
+        panel.addView(details)
+        container.addView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        detailsView = details
+
+        val path: String? = item.path
+        if (path != null && path.isNotEmpty()) {
+            Thread(VideoInfoLoader(this, path)).start()
+        }
+    }
+
+    private fun createInfoLabel(textSizeSp: Float): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(textSizeSp)
+        label.setSingleLine(true)
+        // Shortening in the middle keeps the extension of a long file name readable.
+        label.ellipsize = TextUtils.TruncateAt.MIDDLE
+        return label
+    }
+
+    private fun showVideoInfo(info: VideoInfo) {
+        val view = detailsView ?: return
+        val text = formatVideoInfo(info)
+        if (text.isEmpty()) return
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the known values into one line. A value of 0 is unknown and is left out.
+     */
+    private fun formatVideoInfo(info: VideoInfo): String {
+        val parts = ArrayList<String>()
+        if (info.durationMs > 0) {
+            // A clip shorter than a second is shown as one second rather than as 00:00.
+            parts.add(DateUtils.formatElapsedTime(maxOf(1L, info.durationMs / 1000)))
+        }
+        if (info.width > 0 && info.height > 0) {
+            parts.add("${info.width}×${info.height}")
+        }
+        if (info.sizeBytes > 0) {
+            parts.add(Formatter.formatShortFileSize(this, info.sizeBytes))
+        }
+        return parts.joinToString(" · ")
+    }
+
     fun setPlayerForeground(type: Int) {
         player?.play(type)
     }
@@ -205,6 +296,8 @@
         // setPlayerBackground call do nothing.
         player?.release()
         player = null
+        // Details that are still being read have no view to go to any more.
+        detailsView = null
     }
 
     override fun finish() {
@@ -244,7 +337,61 @@
         }
     }
 
+    /**
+     * The details of one video file. Width and height are as displayed, and an unknown value is 0.
+     */
+    private class VideoInfo(val durationMs: Long, val width: Int, val height: Int, val sizeBytes: Long)
+
+    /**
+     * Reads the details of one video file on a worker thread and shows them on the main thread.
+     * The activity is held weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private class VideoInfoLoader(activity: VideoPreviewActivity, private val mPath: String) : Runnable {
+
+        private val mActivityRef = WeakReference(activity)
+
+        override fun run() {
+            val info = readInfo()
+            val activity = mActivityRef.get() ?: return
+            activity.runOnUiThread { activity.showVideoInfo(info) }
+        }
+
+        private fun readInfo(): VideoInfo {
+            // The length of a missing file is 0, which counts as unknown.
+            val sizeBytes = File(mPath).length()
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(mPath)
+                val durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+                val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                // Portrait recordings are often stored as landscape frames with a rotation.
+                if (rotation == 90L || rotation == 270L) {
+                    return VideoInfo(durationMs, height, width, sizeBytes)
+                }
+                return VideoInfo(durationMs, width, height, sizeBytes)
+            } catch (e: RuntimeException) {
+                // The file cannot be parsed as a video, but its size may still be known.
+                return VideoInfo(0, 0, 0, sizeBytes)
+            } finally {
+                retriever.release()
+            }
+        }
+
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+            return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+        }
+    }
+
     companion object {
+
+        // Look of the info panel: translucent black behind white text.
+        private const val INFO_BACKGROUND_COLOR = 0x66000000
+        private const val INFO_NAME_TEXT_SP = 14f
+        private const val INFO_DETAILS_TEXT_SP = 12f
+        private const val INFO_PADDING_HORIZONTAL_DP = 16
+        private const val INFO_PADDING_VERTICAL_DP = 8
 
         /**
          * 创建视频预览activity
